The blacklist screen lists blocked devices in whatever order the router happens to return them. That order can change between refreshes, so entries jump around, and a long blacklist is hard to scan for a particular device. Devices without a name are scattered through the list.

Blocked devices should be listed alphabetically by name, ignoring case. A device with no name should be placed by its MAC address. Two devices with the same name should always appear in the same order. The order should hold every time the list loads, including after automatic retries.

On a successful load, the callback clears `BlackListActivity.blacklistedDevices`. It then walks `device.details` up to `itemCount`, and each entry whose `status` is 2 becomes a new `ClientData`, appended in the router's order. Right after that it stores `device.settings`, calls `filterBlacklist()`, notifies the adapter and picks the view mode. Nothing between the loop and the redraw imposes an order, so the screen shows the router's order. The router has no reason to keep that order stable.

The natural place to fix this is between the end of the loop and `filterBlacklist()`. At that point the list holds exactly the entries that will be shown. Sorting it there means whatever `filterBlacklist()` builds from it probably inherits the order; I still have to confirm that `filterBlacklist()` does not reorder on its own. Sorting inside the adapter would be harder to justify. The list is static and the adapter probably just indexes into it, so ordering it once at the source keeps every consumer consistent. Inserting each entry into its sorted position during the loop would also work, but it mixes two concerns. A single `Collections.sort` after the loop is clearer and costs nothing noticeable for a blacklist.

The sort key is the device name, compared with `compareToIgnoreCase` so that "laptop" and "Laptop" sit together. The router can report a blank or missing name. Because `entry.name` is copied straight from `details[i].name`, a null name would crash a naive comparator. Such entries would also all clump at one end. So a device whose name is null, or blank after trimming, is keyed by its MAC instead. The MAC is always non-null here, since it comes from `mac.toUpperCase()`, and it is already upper case. Names can tie, for example two phones both called "phone". To make the order fully deterministic, ties fall back to comparing the MAC strings. The result is a total order that does not depend on what the router sent.

I keep the comparator as a private static final `Comparator<ClientData>`, written as an anonymous class with a small static `sortKey` helper. That matches the file's plain Java style and adds no new dependencies. The only imports needed are `java.util.Collections` and `java.util.Comparator`. I assume `blacklistedDevices` is a `List` of `ClientData`, which is probably the case given the `clear`, `add` and `size` calls on it.

Here is an example. Suppose the router returns three blocked devices in this order: "phone" with MAC aa:bb:cc:00:00:01, an unnamed device with MAC 11:22:33:44:55:66, and "Laptop" with MAC aa:bb:cc:00:00:02. Today the list shows phone, unnamed, Laptop. With the change, the keys are "phone", "11:22:33:44:55:66" and "Laptop". Ignoring case, digits sort before letters and "laptop" sorts before "phone". The screen therefore shows the unnamed device first, then Laptop, then phone. Reversing the router's order produces the same result.

Now suppose two devices are both named "TV", with MACs AA:00:00:00:00:02 and AA:00:00:00:00:01. The name comparison returns 0. The MAC tie-break then puts ...:01 before ...:02, whichever one the router listed first.

Everything else stays as it is. The dialogs are dismissed first, `mode` is reset to 0, the status filter is still `== 2`, MACs are still upper-cased, and the empty-list check still uses `size() == 0`, which sorting does not affect. The error path with its retry via message 1002 is untouched; a retry that later succeeds goes through the same success path and is sorted too. The header comment describes what success does, so it needs to mention the sort.

A test should feed a `DeviceInfoBundle` with mixed-case names, a null name, a blank name and a duplicate name. It should assert the exact order of `blacklistedDevices` after `onSuccess2`. It should also check that entries with a status other than 2 are still excluded, and that an all-unblocked bundle still leads to view mode 1.

@@ -1,6 +1,7 @@
 /*
  * Result callback for the blacklist screen's load request. On success it closes any open dialogs,
- * clears mode, and rebuilds the static blacklistedDevices from entries whose status is 2. It then
+ * clears mode, and rebuilds the static blacklistedDevices from entries whose status is 2, sorted by
+ * name ignoring case (unnamed devices by MAC, ties broken by MAC). It then
  * stores the device settings, refilters and redraws the list, and picks view mode 1 for an empty
  * list or 0 otherwise. On failure it keeps retrying through a delayed handler message while mode
  * is above zero.
@@ -9,12 +10,35 @@
 
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.xiaomi.mifi.api.ClientData;
 import com.xiaomi.mifi.api.DeviceInfoBundle;
 import com.xiaomi.mifi.api.ResultCallback;
 
 class BlackListLoadCallback implements ResultCallback<DeviceInfoBundle> {
     final BlackListActivity activity;
+
+    // Orders blocked devices by name ignoring case; unnamed devices use their MAC, and equal names
+    // fall back to the MAC so the order never depends on what the router sent first.
+    private static final Comparator<ClientData> BY_NAME = new Comparator<ClientData>() {
+        @Override
+        public int compare(ClientData a, ClientData b) {
+            int result = sortKey(a).compareToIgnoreCase(sortKey(b));
+            if (result != 0) {
+                return result;
+            }
+            return a.mac.compareTo(b.mac);
+        }
+    };
+
+    private static String sortKey(ClientData entry) {
+        if (entry.name == null || entry.name.trim().length() == 0) {
+            return entry.mac;
+        }
+        return entry.name;
+    }
 
     BlackListLoadCallback(BlackListActivity activity) {
         this.activity = activity;
@@ -46,6 +70,7 @@
             }
             i++;
         }
+        Collections.sort(BlackListActivity.blacklistedDevices, BY_NAME);
         BlackListActivity.selectedDevice = device.settings;
         this.activity.filterBlacklist();
         this.activity.adapter.notifyDataSetChanged();
